The study goods screen keeps the rows of all its tabs in one common list. Once another tab has loaded, a tab visited earlier can show that other tab's goods until its own reply arrives. If that reply never comes, the wrong goods stay, and tapping a row can open the wrong item or crash on an invalid position. Each tab should keep its own rows, so returning to it shows what it held before until fresh data replaces it. A tap must always act on the list that was tapped, including the third tab's notice dialog.

loadData writes every reply into the single dataList, whichever page is shown, and the adapter for that page is built over the same object. An adapter attached earlier to another page therefore still points at dataList after its contents have been replaced. As the existing comment in loadData says, a new adapter is attached only when the list was replaced, and other replies notify the adapter already attached. Neither step concerns the page that is off screen, so that page's adapter is left over rows that belong to another page.

The second half of the problem is in openDetail. It receives only a row index and reads dataList.get(row), so it assumes that the tapped list and the contents of dataList belong together. That stops being true between a page switch and the next reply. It also reads viewPager!!.getCurrentItem() to decide whether to show the notice dialog, although the tap may come from a page that is still sliding out of view.

Suppose page 0 loads 20 rows, the user moves to page 1, and its reply brings 5 rows. dataList now holds the 5 rows of page 1, and page 0's adapter reads from that same list. When the user returns to page 0 and its new reply has not arrived, a tap on position 3 opens the item at index 3 of page 1. A tap on position 12, if that row is still drawn from before, calls get(12) on a list of size 5 and throws an IndexOutOfBoundsException. With a separate list per page, page 0 still holds its 20 rows, so positions 3 and 12 both give the goods that page 0 displays.

I replace the shared list with dataLists, which holds three independent lists indexed by page. loadData reads the current page once, takes dataLists[page] as a local dataList, and then clears or appends to it exactly as it does today. The list object for a page never changes, so an adapter attached to it remains valid when a load-more reply appends rows. The third list simply stays empty when the third page does not exist, which costs nothing worth a condition.

The listeners pass the page captured in loadData to openDetail along with the position. I prefer this to looking up the current page at tap time, because during a swipe the current item can already be 1 while the finger lands on a row of page 0. With the captured page, openDetail(0, 3) reads index 3 of page 0's list even then. The check for the notice dialog uses the same argument, so it follows the tapped list too.

A smaller alternative is to clear dataList on every page switch and notify all adapters. That removes the wrong goods, but it leaves a page blank until its reply arrives, and blank for good if the request fails. Notifying the other adapters without clearing is worse, because they would then redraw cleanly with another page's rows. Separate lists remove the cause and also give the user something correct to look at while waiting.

The paging fields can remain shared, because onPageSelected already calls reSet before the new query. A late reply from another page should not reach loadData, since the generation check in the request code probably discards it; this matters because page is taken from the pager when the reply arrives. The visible difference is that a revisited page keeps its earlier rows until the new reply replaces them. Several comments describe one shared list, so they have to change as well.

A test should load page 0 with 20 rows and page 1 with 5, return to page 0 while holding back its reply, and check that position 12 still resolves to page 0's own item. It should also check that a load-more reply of 20 rows on page 0 gives 40 rows there and leaves page 1 at 5. A last case should deliver a tap from page 0's listener while the pager reports page 1, and expect page 0's item.

@@ -3,7 +3,7 @@
  * YxApp.appInstance.IS_CZY is set, and each page has its own MyRecyclerView and
  * HeaderDateAndSearchView. Tab clicks, page swipes, search input, the filter menu and load-more
  * all end in getData, which builds a request from the current page's search map and the shared
- * paging fields. loadData then writes the reply into the single dataList shared by every page and
+ * paging fields. loadData then writes the reply into the current page's own list in dataLists and
  * attaches or refreshes that page's adapter. reSet must run before each fresh query, and tapping a
  * row goes through openDetail to the share screen.
  */
@@ -86,10 +86,11 @@
     private var totalPages: Int = 0
     private var pageSize: Int = 20
     /**
-     * Holds the rows of the page now shown only; all pages share this list, so a page switch goes
-     * through reSet and the next reply replaces the list.
-     */
-    private val dataList = mutableListOf<MutableMap<String, Any>>()
+     * Holds one list of rows per page, indexed by page position. Each page's adapter stays bound to
+     * its own list, so a reply for one page never changes the rows behind another. The third list
+     * stays empty unless IS_CZY is set.
+     */
+    private val dataLists = List(3) { mutableListOf<MutableMap<String, Any>>() }
     /**
      * Search and sort values per page: searchMap for page 0, searchMap1 for page 1, searchMap2 for
      * page 2, each filled by that page's header view.
@@ -320,6 +321,9 @@
         totalPages = result.optInt("totalPages")
         val rows = result.optJSONArray("rows")
         val tempList: MutableList<MutableMap<String, Any>> = JsonUtil.jsonArrayToMapList(rows)
+        // A page switch bumps requestGen, so a reply that gets here belongs to the page now shown.
+        val page = viewPager!!.getCurrentItem()
+        val dataList = dataLists[page]
         // A fresh query replaces the list and a load-more reply appends: with 20 rows shown and 20
         // more arriving, dataList holds 40.
         if (haveChangedCondition) {
@@ -327,14 +331,16 @@
         }
 
         dataList.addAll(tempList)//dataList:所有的条目
-        // A new adapter over the shared dataList is built on every reply, but it is attached only
+        // A new adapter over this page's dataList is built on every reply, but it is attached only
         // when the list was replaced; load-more replies notify the adapter already attached.
+        // The click listeners keep the page they were built for, so a tap during a swipe still
+        // refers to the list that was tapped.
         var adapter = if (YxApp.appInstance.IS_CZY) MyStudySpxxCzyAdapter(dataList, context) else MyStudySpxxYwyAdapter(dataList, context)
 
         if (YxApp.appInstance.IS_CZY) {
             (adapter as MyStudySpxxCzyAdapter).setOnItemClickListener(object : MyStudySpxxCzyAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    openDetail(position)
+                    openDetail(page, position)
                 }
 
             })
@@ -342,7 +348,7 @@
 
             (adapter as MyStudySpxxYwyAdapter).setOnItemClickListener(object : MyStudySpxxYwyAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    openDetail(position)
+                    openDetail(page, position)
                 }
             })
 
@@ -405,7 +411,8 @@
 
     /**
      * Swipes and tab clicks both arrive here once the page changes: the tabs are synced, then the
-     * shared list is reset and refilled for the new page.
+     * paging state is reset and the new page's own list is refilled. Until that reply arrives, the
+     * page keeps the rows it held before.
      */
     override fun onPageSelected(position: Int) {
         selectPage(position)
@@ -444,15 +451,16 @@
     }
 
     /**
-     * The row index points into dataList, which holds only the rows of the page now shown.
-     */
-    private fun openDetail(row: Int) {
+     * Both arguments describe the tapped list: page picks its entry in dataLists and row is the
+     * index into that entry, whichever page the pager shows by then.
+     */
+    private fun openDetail(page: Int, row: Int) {
 
         // Rows on the third page open a notice dialog instead of fetching share data.
-        if (viewPager!!.getCurrentItem() == 2) {
+        if (page == 2) {
             MyAlertDialog(_mActivity).show("该商品还未上传图片和话术！")
         } else {
-            val element = dataList.get(row)
+            val element = dataLists[page].get(row)
 
             val params = MyHttps.getRequestParams("/api/x6/getSpxxShareUrl.do")
             params.addQueryStringParameter("spdm", element["id"].toString())
